Picking a time-off range in the bulk calendar is hard to follow. The only feedback is a single line saying whether the next click sets the start or the end date. The chosen dates and how many days they cover appear only as purple day numbers, and only on the month being shown. Picks strictly alternate between start and end, so fixing only the end date means re-picking the start first. The panel should always show the chosen range with its length in days. The user should be able to choose which end the next click sets, and jump to that date's month. The tooltips should say which end a click will set. The dialog should also be able to read the day count.

Right now the panel tracks the range in two fields, `sDate` and `eDate`, plus a `startTime` flag that says which end the next day click sets. The flag starts true. The day-click branch of `actionPerformed` flips it after every pick with `startTime = !startTime`, and it also sets `dateSelectionLabel` to "--- Select end date ---" or "--- Select start date ---". That label sits on the WEST side of `topPanel`, and it is the only text feedback the user gets.

`updateDayGrid` marks the range in two ways. Days inside it get `Constants.COLOR_DATE_RANGE` as background. Days equal to `sDate` or `eDate` get a purple foreground. Both marks apply only to the month on screen.

The first gap is visibility. If the range starts on 28 March and ends on 4 April while April is displayed, the user sees a purple 4 and some shaded cells. Nothing says where the range begins or how many days it holds. For bulk time off, the day count is the thing people care about.

The second gap is the rigid alternation. Say the user picks 10 March as start and 12 March as end, then wants the end on 14 March. The next click is a start pick. Clicking 14 makes 14 March the start. The existing rule "if the new start date is greater than or equal to the end date" then moves the end to 15 March. The user ends up with 14 to 15 March instead of 10 to 14 March, and must click twice more to recover. Tooltips do not help either: every day button says "Click on a day to choose it" whichever end is pending.

I plan to show a summary of the range in the CENTER of `topPanel`, next to the existing WEST label. Its form is "Mon Mar 10, 2025  to  Wed Mar 12, 2025  (3 days)". I format it with `SimpleDateFormat` from the standard library, using a pattern held in a private constant. That needs a new import of `java.text.SimpleDateFormat`.

On the EAST side go two buttons, "Change start" and "Change end". They reuse the look of the navigation buttons: the same grey background and the same `Constants.COLOR_BORDERS` line border. I pad the border slightly so the text is not cramped. Each button gets an action command, "PICK_START" or "PICK_END", and uses the panel itself as listener, like the other buttons.

The handlers must come before the final `else` in `actionPerformed`. That branch treats any unknown command as a day number and parses it with `Integer.parseInt`. A new command reaching it would print a `NumberFormatException` and build a date with day 0. So the new branches go just before the "DATE_RANGE_OK" test, in the file's existing `==` style. The literals are interned and the commands are set from literals, so this works as it does for the others.

Each handler sets `startTime` and sets `dateSelectionLabel` to the same text the pick branch uses. It then moves the view to the month and year of that end's date. That way "Change end" on a range ending in April shows April without stepping through months.

The jump goes through a small private method. It writes `monthLabel` from `monthNames` and `yearLabel` from the date's year, then calls `updateDayGrid`. Because the month label comes from the `monthNames` entries, the `indexOf` lookups in `updateDayGrid` and `getLastDay` keep working. That includes the "October " entry with its trailing space.

One private method keeps the summary and the buttons in step. It rewrites the range text. It disables the button for the end already pending, so "Change start" is greyed while a start pick is due, and enables the other. I call it in three places: in the constructor right after the buttons are added to `topPanel`, right after the flip in the pick branch, and in both new handlers. I do not fold the label text into this method. The constructor's initial text "--- Select start date ----" has four trailing dashes, and routing it through shared code would quietly change it.

For the day count I add a public `getSelectedDayCount`, so the dialog can read it for the same range it will walk. It clones `sDate` and steps one day at a time with `add(Calendar.DAY_OF_MONTH, 1)` until `isSameDay` matches `eDate`. It counts both ends, which matches the dialog's loop that includes the end date. I chose stepping over subtracting milliseconds for two reasons. First, the initial `sDate` is the caller's calendar at whatever time it carries, while picked dates are at 12:00. Second, daylight-saving days are not 24 hours long. A millisecond difference would need rounding that is easy to get wrong. Stepping also matches how `compareDates` and `isSameDay` already ignore the time of day. The loop also stops once the clone is no longer `before(eDate)`, so it cannot run away even if the ordering ever failed to hold.

Examples. Start 10 March 12:00 and end 12 March 12:00: the steps go 10, 11, 12, giving 3, shown as "Mon Mar 10, 2025  to  Wed Mar 12, 2025  (3 days)". Initially, with today at 23:00 and the end one day later at 23:00, the count is 2. For the re-pick case above, after 10 to 12 March the user presses "Change end". The calendar shows March, the label reads "--- Select end date ---", and clicking 14 runs the existing end branch. Since `compareDates(sDate, eDate)` returns `sDate`, the start stays on 10 March and the summary shows 5 days. Today that same click would have set the start instead.

The tooltip of each day button now depends on `startTime`: "Click on a day to choose it as the start date" or "...as the end date". The pick branch flips `startTime` before it calls `updateDayGrid`, and the new handlers set it before the jump redraws the grid. So the tooltips always describe the next click. I reword the comment above the flip, since picks no longer strictly alternate. I leave the existing stdout printing of the two dates alone; it is outside this request.

Other behaviour stays as it is. `getStartDate`, `getEndDate`, `getDate` and the static helpers are untouched. The constructor still takes a `GregorianCalendar`, and `updateDayGrid` is still public, so the dialog's calls behave as before. The bottom panel gains the summary and the two buttons. The "DATE_RANGE_OK" and navigation paths are unchanged. The new fields are private; only `getSelectedDayCount` is new to callers.

A test should pin down four things. The count is inclusive across a month and year boundary: 30 December to 2 January gives 4. It is unaffected by a daylight-saving change inside the range. After "Change end" a day click moves only `eDate`, and `startTime` ends up true. The enabled state of the two buttons follows `startTime`.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -61,6 +62,10 @@
   private BOSUserDBSelector opSelectorPane = null;
   private JLabel dateSelectionLabel;
   private boolean startTime = true;//Boolean to keep track of which date (start/end) is being set if true Start if false end.
+  private JLabel rangeLabel; //Shows the selected start and end dates and the number of days between them
+  private JButton pickStartButton; //Makes the start date the next date to be set
+  private JButton pickEndButton; //Makes the end date the next date to be set
+  private static final String RANGE_DATE_FORMAT = "EEE MMM d, yyyy"; //Format of the dates in the range label
   
   
   
@@ -142,6 +147,31 @@
     dateSelectionLabel.setFont(new Font("Arial", Font.BOLD, 16));
     topPanel.add(dateSelectionLabel,BorderLayout.WEST);
     
+    //Summary of the selected range
+    rangeLabel = new JLabel("", JLabel.CENTER);
+    rangeLabel.setFont(new Font("Arial", Font.PLAIN, 14));
+    topPanel.add(rangeLabel, BorderLayout.CENTER);
+    
+    //Buttons to choose which end of the range the next click sets
+    JPanel pickPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    pickPanel.setOpaque(false);
+    pickPanel.add( pickStartButton = new JButton("Change start"));
+    pickStartButton.setBackground(new Color(238,238,238));
+    pickStartButton.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Constants.COLOR_BORDERS), BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+    pickStartButton.setActionCommand("PICK_START");
+    pickStartButton.addActionListener(this);
+    pickStartButton.setToolTipText("Choose the start date with the next click and show its month");
+    pickPanel.add( pickEndButton = new JButton("Change end"));
+    pickEndButton.setBackground(new Color(238,238,238));
+    pickEndButton.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Constants.COLOR_BORDERS), BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+    pickEndButton.setActionCommand("PICK_END");
+    pickEndButton.addActionListener(this);
+    pickEndButton.setToolTipText("Choose the end date with the next click and show its month");
+    topPanel.add(pickPanel, BorderLayout.EAST);
+    updateSelectionControls();
+    
     
     JToolBar toolBar = new JToolBar();
     // Takes its height from the first component of the main "ToolBar" widget so both toolbars line
@@ -170,6 +200,21 @@
   public GregorianCalendar getEndDate() {
   
     return eDate; //Return the selected date
+  }
+  
+  /** 
+   * Counts the days of the selected range, including both the start and the end date.
+   * @return The number of days from the start date through the end date.
+   */
+  public int getSelectedDayCount() {
+    GregorianCalendar day = (GregorianCalendar) sDate.clone();
+    int count = 1;
+    // Steps by calendar day so the time of day and daylight saving changes do not matter.
+    while (!isSameDay(day, eDate) && day.before(eDate)) {
+      day.add(Calendar.DAY_OF_MONTH, 1);
+      count++;
+    }
+    return count;
   }
   
   //This method responds to button actions in the BulkTimeOffCalendar.
@@ -210,6 +255,18 @@
       updateDayGrid();
       
   //////////////////  Someone has selected a date in the calendar: //////////////////
+    // the next click sets the start date; show the month of the current start date
+    } else if (e.getActionCommand() == "PICK_START") {
+      startTime = true;
+      dateSelectionLabel.setText("--- Select start date ---");
+      showMonthOf(sDate);
+      updateSelectionControls();
+    // the next click sets the end date; show the month of the current end date
+    } else if (e.getActionCommand() == "PICK_END") {
+      startTime = false;
+      dateSelectionLabel.setText("--- Select end date ---");
+      showMonthOf(eDate);
+      updateSelectionControls();
     } else if (e.getActionCommand() == "DATE_RANGE_OK"){
         //a confirmed date range needs no further action here
     }else{
@@ -248,8 +305,10 @@
         }//if the new end date is not after the startDate
       }//test if this is the start or end date time
       
-      // Picks alternate between start and end; the label set above shows which one comes next.
+      // Picks alternate between start and end unless the user chooses one with the Change start or
+      // Change end buttons; the label set above shows which one comes next.
       startTime = !startTime;
+      updateSelectionControls();
     
       
       ready = true; //Date has been selected, calendar status is now "ready".
@@ -402,7 +461,8 @@
       }//end if to set color for each day and operator to be on shift
       
       dayGrid.add(b);
-      b.setToolTipText("Click on a day to choose it");
+      b.setToolTipText(startTime ? "Click on a day to choose it as the start date"
+          : "Click on a day to choose it as the end date");
       b.addActionListener(this);
       
       //if this day is a start or end date show it in a different color
@@ -418,6 +478,23 @@
     // The grid's children were replaced, so it must be laid out and repainted again.
     repaint();
     validate();
+  }
+  
+  //shows the month and year of the given date in the calendar.
+  private void showMonthOf(GregorianCalendar cal) {
+    monthLabel.setText(String.valueOf(monthNames.get(cal.get(Calendar.MONTH))));
+    yearLabel.setText(String.valueOf(cal.get(Calendar.YEAR)));
+    updateDayGrid();
+  }
+  
+  //refreshes the range summary and enables the button for the end that is not being set next.
+  private void updateSelectionControls() {
+    SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_FORMAT);
+    int days = getSelectedDayCount();
+    rangeLabel.setText(format.format(sDate.getTime()) + "  to  " + format.format(eDate.getTime())
+        + "  (" + days + (days == 1 ? " day)" : " days)"));
+    pickStartButton.setEnabled(!startTime);
+    pickEndButton.setEnabled(startTime);
   }
   
   //returns the index of the next month relative to current.
